On the attendance screen there is no way to tell how far along the marking is. Once a class and section are loaded, the message above the list is blank, and the only feedback comes when Save or Save & Send is pressed: the toast "Please check for all students". In a class of thirty it is hard to find the one student who was missed. While marking, the screen should show a running count of how many of the loaded students have a mark, split into present, absent and leave. The count should update with every tick. The delete screen should stay as it is.

Today `displayListView` builds a new `GmailAdapter` for a non-empty result and sets `listMessage` to an empty string. From then on, nothing in attendance mode that changes the marks writes to that message. Row clicks change the `StudentName` flags and the select-all controls, and `selectAll` changes every student's flags. Neither reports how many students are marked. `getMarkedCount` does compute that number, but only `OnSave` and `OnSaveSend` use it, and only to choose between saving and the reminder toast. The information exists; it just never reaches the screen.

The obvious place for a running tally is `listMessage`. It already serves as the status line for this list: the spinner listeners and the empty-result branch all write prompts into it. After a successful load it is free, so a short tally there does not fight with any other text. I will add one activity method that recomputes the tally from `studentAdapter.students` and writes it. Every point that changes the marks will call it. The points are the initial load, `selectAll`, and the present, absent and leave click listeners in the adapter. `GmailAdapter` is an inner class, so its listeners can call the activity method directly. They already reach `selectAllCheckBox` and `selectAllLabel` the same way.

I considered doing the counting inside the listeners, next to the existing `checkSelection` call in the present listener. That would mean repeating it in three listeners plus `selectAll`. `checkSelection` also counts the wrong thing for this purpose: it counts `isSelected()` or present only, and it leaves out absent and leave. A single method that walks the list each time is simpler and cannot drift out of step. The lists are class-sized, so a full pass per click is cheap.

For the breakdown I use the same priority as `OnSend`: present first, then absent, then leave. Each student lands in at most one bucket, so the three counts add up to exactly what `getMarkedCount` returns. The marked figure shown on screen will therefore match what the save check compares against the list size. The text reads "Marked M of N (P p, A a, L l)".

Edge cases. In delete mode the method returns without touching the message. The message stays empty after load, as now, and `selectAll` in delete mode leaves it alone. The method also returns when `studentAdapter` is null or its list is empty. On the initial load, `displayListView` still clears the message first and then calls the method. Delete mode therefore keeps the blank line, and attendance mode gets the tally straight away. The empty-result branch never calls the method, so "Please Add the Student Details" survives. The class and section prompts come from the spinner listeners and are untouched. `studentAdapter` is probably left pointing at the old list after a class change. Even so, no click can reach the new method then, because the list has no adapter and the select-all controls are hidden.

Unticking also has to refresh the tally. All three listeners call the method after they set the flag, whether the box went on or off. Unchecking select-all in attendance mode clears present and keeps any absent or leave marks, so the tally drops by the number of present students. The comment above the leave and absent listeners says they uncheck select-all without recounting it. That stays true for select-all, but I will amend it so it does not read as if those clicks leave every count alone.

Examples. Load 30 students in attendance mode. Today the message is blank. With the change it reads "Marked 0 of 30 (P 0, A 0, L 0)". Tick present on 28 and absent on 1, and it reads "Marked 29 of 30 (P 28, A 1, L 0)", which makes the one missing student's absence from the count obvious before pressing Save. With 4 students, ticking select-all gives "Marked 4 of 4 (P 4, A 0, L 0)". Unticking it afterwards gives "Marked 0 of 4 (P 0, A 0, L 0)".

A test should load a list in attendance mode and assert the initial tally text. It should then click absent and leave on rows and check that the counts move between buckets rather than double-count. It should also check that delete mode leaves `listMessage` empty after load and after select-all. The existing `getAttendanceType` assertions are unaffected.

@@ -329,6 +329,7 @@
             studentAdapter = new GmailAdapter(this, students);
             studentList.setAdapter(studentAdapter);
             listMessage.setText("");
+            showMarkedProgress();
             selectAllLabel.setVisibility(View.GONE);
             selectAllCheckBox.setVisibility(View.GONE);
             if (!delete_form_flag)
@@ -446,6 +447,35 @@
     }
 
     /**
+     * In attendance mode writes a running tally to the list message, for example "Marked 3 of 30
+     * (P 2, A 1, L 0)", counting each student once with present before absent before leave, so
+     * the marked figure matches getMarkedCount. Delete mode and a missing or empty list leave the
+     * message untouched.
+     */
+    public void showMarkedProgress() {
+        if (delete_form_flag || studentAdapter == null)
+            return;
+        List<StudentName> students = studentAdapter.students;
+        if (students.size() == 0)
+            return;
+        int presents = 0;
+        int absents = 0;
+        int leaves = 0;
+        for (int i = 0; i < students.size(); i++) {
+            StudentName data = students.get(i);
+            if (data.isPresents_selected()) {
+                presents += 1;
+            } else if (data.isAbsent_selected()) {
+                absents += 1;
+            } else if (data.isLeave_selected()) {
+                leaves += 1;
+            }
+        }
+        listMessage.setText("Marked " + (presents + absents + leaves) + " of " + students.size()
+                + " (P " + presents + ", A " + absents + ", L " + leaves + ")");
+    }
+
+    /**
      * Makes one DBHelper save call per loaded student with that student's roll number, name and
      * letter code. isEdit is true only for the dialog's Update choice. Class and section arrive as
      * spinner text, so "None" is passed as written.
@@ -571,6 +601,7 @@
             }
             // Rebinds all rows so the checkboxes show the new flags.
             studentAdapter.notifyDataSetChanged();
+            showMarkedProgress();
         }
     }
 
@@ -751,10 +782,12 @@
                             selectAllCheckBox.setVisibility(View.GONE);
                             selectAllLabel.setVisibility(View.GONE);
                         }
+                        showMarkedProgress();
                     }
                 });
                 // Leave and absent clicks keep the same exclusivity, but they only uncheck
-                // select-all, without recounting or changing its visibility.
+                // select-all, without recounting or changing its visibility; they still refresh
+                // the marked tally.
                 holder.leaveCheckBox.setOnClickListener(new View.OnClickListener() {
 
 
@@ -771,6 +804,7 @@
                         students.get(position).setLeave_selected(selected.isChecked());
                         if (selectAllCheckBox.isChecked())
                             selectAllCheckBox.setChecked(false);
+                        showMarkedProgress();
                     }
 
                 });
@@ -791,6 +825,7 @@
 
                         if (selectAllCheckBox.isChecked())
                             selectAllCheckBox.setChecked(false);
+                        showMarkedProgress();
                     }
 
                 });
